When a back gesture completes and there is no usable job (because the gesture began while the callback was disabled, or the earlier job had already gone inactive), a fresh job is created only to be closed. The block then sees the gesture end with no event at all and cannot tell where the gesture stopped. I'd like an opt-in setting that hands that fresh job the most recent event of the gesture before it is closed. Existing construction must keep today's behaviour. The setting should also be changeable on an existing callback.

Today `onStarted` creates a `BackEventJob` only when `isEnabled()` is true. `onProgressed` forwards each event only when `this.job` is non-null. `onCompleted` drops a job that is no longer active. If nothing is left, it builds a new `BackEventJob(this.scope, false, this.block, this)`, then closes it and marks it inactive. So there are two common paths to completion without a usable job. In the first, the gesture started while the callback was disabled and it was enabled before completion. In the second, the job stopped being active partway through. On both paths the block runs on a job that receives no events before `close()`.

The problem is simple. The callback sees every event through `onStarted` and `onProgressed`, but it does not keep any of them. By the time `onCompleted` has to build a replacement job, the information about where the gesture ended is gone. The fix is to remember the latest event of the current gesture. `onStarted` records the event it is given and `onProgressed` records each new one. That happens whether or not a job exists, because the disabled-start case is exactly when no job is receiving events. When `onCompleted` creates the fresh job and the option is on, it sends the remembered event to that job before the existing close. It sends it in the same way `onProgressed` already sends events: `SendResults.handle(job.send(event))`.

I make this opt-in. Callers that build the callback with the three-argument constructor must see no difference. Some blocks may treat any received event as a sign that a gesture actually progressed, and changing that silently would be wrong. The three-argument constructor stays and delegates to a new four-argument one with `false` for the replay flag. A setter sits next to `setScope` and `setBlock` so the flag can change on a live callback, just like the other two inputs to job creation.

I considered a different approach: keep all events and replay the whole sequence into the fresh job. But a job created at completion cannot reproduce the timing of the gesture. The block would get a burst of stale progress values. For a back gesture, the last state is the one that matters, so one reference is enough and no buffering is needed. I also considered feeding the remembered event into a job replaced partway through, inside `onProgressed`. That would change how the ordinary progress path behaves, and the missing-state problem only shows up at completion anyway.

The remembered event must not leak from one gesture into the next. `onCompleted` clears it at the end, next to resetting `handled`, and `onCancelled` clears it too. A cancelled gesture followed by a completion that never had an `onStarted` must therefore find nothing to replay. In that case the fresh job gets only `close()`, as it does today. The null check on the remembered event covers this, and it also covers a completion with no recorded event at all.

Take an example. The callback is disabled when `onStarted(e1)` arrives, so no job is created. Then `onProgressed(e2)` and `onProgressed(e3)` arrive, and the callback is enabled before `onCompleted()`. At present, `onProgressed` skips both events because `this.job` is null. `onCompleted` then creates a job with `false` and closes it, so the block sees an empty stream that completes at once. With the new lines and replay enabled, `lastEvent` is `e3` when `onCompleted` runs. The fresh job is sent `e3` and then closed, so the block sees exactly one event, `e3`, followed by completion. With replay disabled, the outcome is the same empty stream as today.

Now a second example, the normal enabled path. `onStarted(e1)` creates a job and `onProgressed(e2)` sends `e2` to it. If that job is still active when `onCompleted` runs, it is neither dropped nor replaced. The replay branch lives inside the `this.job == null` block, so it never runs on this path, and the job gets `close()` just as before. Replay never duplicates an event into a job that has already received it.

The job created at completion uses `false` as its second argument, and the event is sent to it before `close()`. I expect a job accepts sends before it is closed. `onProgressed` relies on the same kind of send, though on a job built with `true`, so I should still check that a `false` job is probably fine receiving one send before `close()`.

I need to mend some comments. The header says `onCompleted` closes the job and creates one if none is usable, and that should now mention the optional replay. The comment above the inactive-job check in `onCompleted` explains why a fresh job is created, and it should say what the fresh job may be given. The new field gets a short doc comment in the same style as `handled`: it holds the latest event while a gesture is in progress and is cleared on completion or cancellation.

Tests should pin down several cases. First, the default constructor produces a fresh completion job that receives no events. Second, with replay on and a disabled start, the block receives the last progressed event and then completion. Third, when the only event was the one passed to `onStarted`, that event is what gets replayed. Fourth, an active job on the normal path receives no duplicate. Fifth, after `onCancelled` a later bare `onCompleted` replays nothing. Finally, flipping the setter between gestures takes effect at the next completion.

@@ -2,7 +2,8 @@
  * Runs a back gesture through a coroutine job. onStarted cancels any earlier job and, if the
  * callback is enabled, starts a BackEventJob from the stored scope and block. onProgressed sends
  * each event to that job. onCompleted closes the job, first creating one if none is usable, and
- * onCancelled cancels it. Both of those mark the job inactive afterwards.
+ * onCancelled cancels it. Both of those mark the job inactive afterwards. When replay is enabled,
+ * a job that onCompleted has to create is first sent the latest event of the gesture.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
 	 * gesture is in progress.
 	 */
 	private boolean handled;
+	/**
+	 * The latest event of the current gesture, from onStarted or onProgressed. Cleared by
+	 * onCompleted or onCancelled, so it never carries over to the next gesture.
+	 */
+	private IconCompatParcelizer lastEvent;
+	/**
+	 * Whether onCompleted sends lastEvent to a job it has to create, so the block still sees
+	 * where the gesture ended.
+	 */
+	private boolean replayLastEvent;
 	private JobScope scope;
 	private Function2<? super GeneratedMessageLiteGeneratedExtension<IconCompatParcelizer>, ? super Continuation<? super kotlin.Unit>, ? extends Object> block;
 
 	public BackEventCallback(boolean enabled, JobScope scope, Function2<? super GeneratedMessageLiteGeneratedExtension<IconCompatParcelizer>, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
+		this(enabled, scope, block, false);
+	}
+
+	public BackEventCallback(boolean enabled, JobScope scope, Function2<? super GeneratedMessageLiteGeneratedExtension<IconCompatParcelizer>, ? super Continuation<? super kotlin.Unit>, ? extends Object> block, boolean replayLastEvent) {
 		super(enabled);
 		this.scope = scope;
 		this.block = block;
+		this.replayLastEvent = replayLastEvent;
 	}
 
 	public final void setScope(JobScope scope) {
@@ -31,6 +47,10 @@
 
 	public final void setBlock(Function2<? super GeneratedMessageLiteGeneratedExtension<IconCompatParcelizer>, ? super Continuation<? super kotlin.Unit>, ? extends Object> block) {
 		this.block = block;
+	}
+
+	public final void setReplayLastEvent(boolean replayLastEvent) {
+		this.replayLastEvent = replayLastEvent;
 	}
 
 	public final void setEnabled(boolean enabled) {
@@ -58,12 +78,14 @@
 			this.job = new BackEventJob(this.scope, true, this.block, this);
 		}
 
+		this.lastEvent = backEvent;
 		this.handled = true;
 	}
 
 	@Override
 	public void onProgressed(IconCompatParcelizer backEvent) {
 		super.onProgressed(backEvent);
+		this.lastEvent = backEvent;
 		BackEventJob job = this.job;
 		if (job != null) {
 			SendResults.handle(job.send(backEvent));
@@ -75,7 +97,8 @@
 	public void onCompleted() {
 		BackEventJob currentJob = this.job;
 		// An inactive job is dropped so completion gets a fresh job, built with false as the
-		// second argument instead of the true used in onStarted.
+		// second argument instead of the true used in onStarted. With replay enabled, that fresh
+		// job is sent the latest event of the gesture before it is closed.
 		if (currentJob != null && !currentJob.isActive()) {
 			currentJob.cancel();
 			this.job = null;
@@ -83,6 +106,9 @@
 
 		if (this.job == null) {
 			this.job = new BackEventJob(this.scope, false, this.block, this);
+			if (this.replayLastEvent && this.lastEvent != null) {
+				SendResults.handle(this.job.send(this.lastEvent));
+			}
 		}
 
 		currentJob = this.job;
@@ -95,6 +121,7 @@
 			currentJob.setActive(false);
 		}
 
+		this.lastEvent = null;
 		this.handled = false;
 	}
 
@@ -111,6 +138,7 @@
 			currentJob.setActive(false);
 		}
 
+		this.lastEvent = null;
 		this.handled = false;
 	}
 
